If the saved keyboard theme id names no theme (say 121, or 5), loading today returns that id with the light style. Code that trusts the id, such as lookups into per-colour arrays, then misbehaves. Loading should fall back to the default theme, and callers should be able to ask whether an id is a real theme.

getKeyboardTheme reads the int stored under KEYBOARD_THEME_KEY and passes it straight to getKeyboardThemeByThemeId. That method maps any id it does not recognise to the light style but keeps the id itself as mThemeId. The resulting object describes a theme that does not exist. Its style is light, but its id can sit in the gap between the colours and the image range. Elsewhere the program probably relies on mThemeId alone. The toolbar and the GIF search bar treat any id from THEME_ID_FIRST_COLOR upward as a colour and index per-colour arrays with themeId - THEME_ID_FIRST_COLOR. For a stale saved id that likely reads past the end of those arrays.

I don't want to change getKeyboardThemeByThemeId itself. Callers such as the demo keyboard pass ids in directly and expect them echoed back, and its documented behaviour, that unthemed ids get the light style, is fine for a pure mapping. The weak point is the load from stored preferences, because that value can outlive the theme it names. So I add a public check for whether an id names a theme of its own, and getKeyboardTheme uses it to swap an unknown saved id for DEFAULT_THEME_ID. The check mirrors the branches of the mapping exactly. It accepts THEME_ID_LIGHT, THEME_ID_DARK, the colour range bounded by COLOR_STYLES.length, and anything at or above THEME_ID_IMAGE, since the mapping treats every such id as an image. Settings screens can reuse the same check before they save an id.

Take some examples with the current twenty colour styles, which cover 101 through 120. A saved 121 today gives mThemeId 121 with the light style. Afterwards it gives mThemeId 3 with the light style. A saved 5 goes from (5, light) to (3, light). A saved 101 still gives (101, Color101), and a saved 250 still gives the image style with id 250. When nothing is saved, the default of 3 is known, so nothing changes there.

Nothing is written back to preferences, so the stored value and its format stay untouched. A test should save 121 and expect mThemeId 3 from getKeyboardTheme, and save 120 and 201 and expect them unchanged.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Whether the id names a theme of its own: light, dark, one of the colours, or an image.
+     */
+    public static boolean isKnownThemeId(final int themeId) {
+        return themeId == THEME_ID_LIGHT || themeId == THEME_ID_DARK
+                || (themeId >= THEME_ID_FIRST_COLOR && themeId < THEME_ID_FIRST_COLOR + COLOR_STYLES.length)
+                || themeId >= THEME_ID_IMAGE;
+    }
+
+    /**
      * Ids without a theme of their own get the light theme's style.
      */
     public static KeyboardTheme getKeyboardThemeByThemeId(final int themeId) {
@@ -64,7 +73,10 @@
 
     public static KeyboardTheme getKeyboardTheme(final Context context) {
         final SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences(context);
-        return getKeyboardThemeByThemeId(prefs.getInt(KEYBOARD_THEME_KEY, DEFAULT_THEME_ID));
+        final int savedThemeId = prefs.getInt(KEYBOARD_THEME_KEY, DEFAULT_THEME_ID);
+        // A saved id that names no theme, such as a colour that no longer exists, falls back to
+        // the default so that mThemeId always matches the style it is given.
+        return getKeyboardThemeByThemeId(isKnownThemeId(savedThemeId) ? savedThemeId : DEFAULT_THEME_ID);
     }
 
     public static void saveKeyboardThemeId(final int themeId, final SharedPreferences prefs) {
